Some checks in the main activity tests can pass on results left over from an earlier step. A menu item that opens no dialog still hands back the previous one, and the second interstitial call is never drained or checked. Each check should rest on its own step.

The select helper calls onOptionsItemSelected and returns whatever ShadowAlertDialog.getLatestAlertDialog gives. Its comment admits this only means something when the item really opens a dialog. If the about or info item ever stopped showing one, select would return the dialog from the previous selection and the test would go on to check that stale dialog. It would fail only by luck, or not at all. For example, the second select(R.id.about) follows a positive click that has already dismissed the first about dialog. If no new dialog appeared, the negative click and the later assertFalse(about.isShowing()) would still pass against the old, already-closed dialog.

I could compare the returned dialog with the one that was latest before the selection. That assumes the activity builds a new dialog every time, and the activity may probably reuse one. Asserting that the returned dialog is not null and is showing works either way. Every earlier dialog in these tests is closed by a button click before the next select, so a leftover dialog fails the check and a freshly shown one passes. The first select of a test has no earlier dialog, which is why the null case must fail cleanly rather than throw.

The ads test has the same weakness in the other direction. The first showAds runs on its own thread, and the main looper is then idled to run work it posts. The second call runs on the test thread with no idle afterwards, so anything it posts to the main looper has not run when the count is read. Only the count is asserted, never what the second entry says.

After the threaded call I want exactly one "Ads" entry, naming the interstitial id. After the second call I idle the main looper too, and then expect two entries, with the second carrying the same "Interstitial shown: " message. Today a second call that logged something unrelated would still satisfy the size check of 2. Under the new checks it fails on the message of entry 1.

@@ -58,9 +58,12 @@
 
 	private AlertDialog select(int itemId) {
 		activity.onOptionsItemSelected(menu.findItem(itemId));
-		// Gives the dialog most recently shown, so this is only meaningful when the selected item
-		// opens a dialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Gives the dialog most recently shown, and fails unless it is showing now. Every earlier
+		// dialog is closed by a button click before the next selection, so a dialog left over from
+		// an earlier selection is never checked by mistake.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != null && shown.isShowing());
+		return shown;
 	}
 
 	private void click(AlertDialog dialog, int button) {
@@ -88,12 +91,17 @@
 		page.start();
 		page.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		assertEquals("Interstitial shown: " + activity.getString(R.string.idInterstitial),
 				ShadowLog.getLogsForTag("Ads").get(0).msg);
-		// A second call, made on the test thread, must show another interstitial, so the "Ads" tag
-		// ends with two log entries.
+		// A second call, made on the test thread, must show another interstitial. Any work it posts
+		// is drained as well, so the "Ads" tag ends with two log entries and the second one names
+		// the same interstitial.
 		ads.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals("Interstitial shown: " + activity.getString(R.string.idInterstitial),
+				ShadowLog.getLogsForTag("Ads").get(1).msg);
 	}
 
 	@Test
